The contact list keeps the selected row in view by pretending every row is as high as the unselected row and then keeping one row spare. That leads to two faults. When the selected row is drawn taller than the others, it can end up partly below the bottom edge. When the rows are all the same height, the last row that would fit is never used. After the list shrinks, the view can also sit with empty space below it.

Scrolling should follow the rows as they are actually drawn. The selected row should always be wholly visible, and the view should stay as full as the list allows.

In the listener-driven mode the list is virtual. The `paint` method starts at `topIndex` and binds each row in turn through `listener.setItemState`. It draws the selected row with `listener.getTopSprite()` and every other row with `listener.getBottomSprite()`, moving down by each sprite's `getHeight()` until it passes `y + h`. So each row is drawn at its real height, and the top sprite and bottom sprite need not be the same height.

Scrolling is decided in `showSelected`, and it does not measure anything. It divides `h` by the bottom sprite's height, subtracts one, and uses the result (at least 1) as the number of rows that fit. It then moves `topIndex` so the selected row lies inside that many rows. The doc comment states the assumption openly: "rows are as high as the bottom item".

That assumption fails in both directions. Take `h` = 100, a bottom sprite 20 high, a top sprite 60 high, `topIndex` 0, and `selectedIndex` moving to 3. The old code counts rows as 100 / 20 − 1 = 4. Since 3 < 0 + 4, `topIndex` stays at 0. Rows 0 to 2 take 60 pixels, so the 60-pixel selected row starts at 60 and runs to 120, and the clip cuts off its lower 20 pixels. Now take the opposite case, where both sprites are 20 high. With `selectedIndex` 4, the old count is again 4 rows, so `topIndex` becomes 4 − 4 + 1 = 1. Yet rows 0 to 4 fill exactly 100 pixels and would all fit. The spare row that was meant to absorb a taller selection simply wastes space.

A second gap concerns the end of the list. `showSelected` moves `topIndex` back toward the start only when the selection lies above it. If the list gets shorter, or a stored top is restored that now lies near the end, the view can show a few rows with blank space under them while earlier rows could have filled it. `ContactListScreen` restores its own `topIndex` through `setTopIndex`, which does no clamping. The next `layout` runs `showSelected`, so that is the place to tidy it.

The fix is to measure rows the same way `paint` draws them. I am pulling the binding steps out of `paint` into one private helper, `bindRow`. It calls `setItemState`, picks the top or bottom sprite, sets its `focused` flag and sets its width to `w`, in the same order `paint` uses now. It then returns the sprite. `paint` becomes a caller of that helper, so drawing and measuring cannot drift apart. Width has to be set before reading the height, because the height likely depends on it for wrapped text, and `paint` already sets it first. A small `rowHeight(i)` helper binds row `i`, treating it as selected exactly when `i == selectedIndex`, and returns its height.

The new `showSelected` clamps `selectedIndex` as before, and now also clamps `topIndex` into the list. If the selection lies above `topIndex`, the selected row becomes the top, as before. Otherwise the method starts from the selected row and walks upward, taking each row above while the running height still fits in `h`. It never goes above the current `topIndex`. Where it stops is the new top.

I chose the upward walk over summing from `topIndex` down to the selection and then dropping rows off the top. Summing down costs work in proportion to how far the selection jumped. `enter(false)` jumps straight to `getContactCount() - 1`, which on a long contact list could mean measuring hundreds of rows. The upward walk measures at most the rows that fit, plus one.

Rerunning the first example: the selected row at 3 gives 60, row 2 makes 80, row 1 makes 100, and adding row 0 would reach 120, so the walk stops with `topIndex` 1. The selected row then sits at 40 to 100, wholly in view. In the uniform example, rows 4 down to 0 reach exactly 100, so `topIndex` stays 0 and the fifth row is used. If the selected row alone is taller than `h`, or `h` is still 0 before layout, the walk takes nothing above it and `topIndex` becomes `selectedIndex`. That matches what the old code did when `rows` fell to 1.

After that comes the fill step. A helper `heightFrom` sums the rows from `topIndex` to the end, stopping once the total passes `h`. While that total is under `h` and `topIndex` is above 0, the row above is pulled in if it still fits. This can only lower `topIndex` while everything from the new top to the end of the list fits, so the selected row, which lies at or after the top, stays visible.

The selected row is measured with the top sprite even when the list is not focused, although `paint` draws it with the bottom sprite in that case. That is deliberate. `enter` calls `setSelectedIndex` probably before focus arrives, and the view should already leave room for the taller row. At worst an unfocused list keeps one spare slot, which is no worse than today.

The one side effect on the listener needs care. The old code called `setItemState(Math.min(topIndex, count - 1), false)` before reading the bottom sprite's height. Measuring now binds several rows, so whichever row was bound last would otherwise stay bound. `handleKeyPress` sends left and right to `listener.getTopSprite()` and treats it as the selected row. So the new method finishes by binding `selectedIndex` to the top sprite, which keeps that promise between paints.

Public behaviour the callers rely on is unchanged. `getSelectedIndex`, `getTopIndex`, `setTopIndex`, `resetSelection` and the restore sequence in `ContactListScreen` work as before, and only the value `showSelected` settles on for `topIndex` differs. The menu-item mode reaches `showSelected` and `bindRow` only if `setSelectedIndex` is called on it. Only the `showSelected` comment states the old height assumption, so it is rewritten, and the class comment gains a note on row heights.

A test should use a listener whose top and bottom sprites differ in height. It should pin down three things. First, with `h` 100 and heights 20 and 60, selecting 3 from the top gives `topIndex` 1. Second, uniform 20-pixel rows with selection 4 keep `topIndex` 0. Third, setting `topIndex` near the end of a short list and then calling `layout` pulls it back so the list fills the view. It should also confirm that `getTopSprite` ends up bound to the selected index after a move.

@@ -4,8 +4,10 @@
 
 /**
  * A list. Built from a ListListener it is virtual: it draws only the rows in view, each bound in
- * turn to the listener's items, and scrolls by rows (topIndex is the first row in view). Built
- * from menu items it is a plain menu; null items are left out.
+ * turn to the listener's items, and scrolls by rows (topIndex is the first row in view). Rows may
+ * differ in height, the selected row being drawn with the top item and the others with the bottom
+ * item, so scrolling measures them and keeps the selected row wholly in view. Built from menu
+ * items it is a plain menu; null items are left out.
  */
 public final class ContactMenu extends Sprite {
 	private ListListener listener;
@@ -118,11 +120,7 @@
 		g.clipRect(x, y, w, h);
 		int top = y;
 		for (int i = topIndex; i < listener.getContactCount() && top < y + h; i++) {
-			boolean selected = focused && i == selectedIndex;
-			listener.setItemState(i, selected);
-			Sprite item = selected ? listener.getTopSprite() : listener.getBottomSprite();
-			item.focused = selected;
-			item.setWidth(w);
+			Sprite item = bindRow(i, focused && i == selectedIndex);
 			item.setPosition(x, top);
 			item.paint(g);
 			top += item.getHeight();
@@ -131,7 +129,9 @@
 	}
 
 	/**
-	 * Moves topIndex so the selected row is in view; rows are as high as the bottom item.
+	 * Moves topIndex so the selected row is wholly in view, measuring each row as it is drawn: the
+	 * selected row with the top item, the others with the bottom item. When the rows from topIndex
+	 * to the end leave room below, topIndex moves back so the view stays full.
 	 */
 	private void showSelected() {
 		int count = listener.getContactCount();
@@ -139,13 +139,65 @@
 			return;
 		}
 		selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
-		listener.setItemState(Math.min(topIndex, count - 1), false);
-		int rows = Math.max(1, h / Math.max(1, listener.getBottomSprite().getHeight()) - 1);
+		topIndex = Math.max(0, Math.min(topIndex, count - 1));
 		if (selectedIndex < topIndex) {
 			topIndex = selectedIndex;
 		}
-		else if (selectedIndex >= topIndex + rows) {
-			topIndex = selectedIndex - rows + 1;
-		}
+		else {
+			// the selected row and as many rows above it as fit, but not above topIndex
+			int first = selectedIndex;
+			int reach = rowHeight(selectedIndex);
+			while (first > topIndex) {
+				int above = rowHeight(first - 1);
+				if (reach + above > h) {
+					break;
+				}
+				reach += above;
+				first--;
+			}
+			topIndex = first;
+		}
+		// pull rows back in from the top while the end of the list leaves room below
+		int used = heightFrom(topIndex, count);
+		while (topIndex > 0 && used < h) {
+			int above = rowHeight(topIndex - 1);
+			if (used + above > h) {
+				break;
+			}
+			used += above;
+			topIndex--;
+		}
+		// leave the top item bound to the selected row, which takes left and right
+		bindRow(selectedIndex, true);
+	}
+
+	/**
+	 * The height of the rows from start to the end of the list, counted only until it passes h.
+	 */
+	private int heightFrom(int start, int count) {
+		int used = 0;
+		for (int i = start; i < count && used <= h; i++) {
+			used += rowHeight(i);
+		}
+		return used;
+	}
+
+	/**
+	 * The height of row i, measured as the selected row if it is the selected index.
+	 */
+	private int rowHeight(int i) {
+		return bindRow(i, i == selectedIndex).getHeight();
+	}
+
+	/**
+	 * Binds row i to the listener's top item if selected, else to its bottom item, and sizes that
+	 * item to the list's width.
+	 */
+	private Sprite bindRow(int i, boolean selected) {
+		listener.setItemState(i, selected);
+		Sprite item = selected ? listener.getTopSprite() : listener.getBottomSprite();
+		item.focused = selected;
+		item.setWidth(w);
+		return item;
 	}
 }
